The Titan Zombie's head follows the look angles with no limit, so it can swivel a full 90 degrees or tip straight up or down. On a bulky boss this reads as the head spinning off its neck. The head turn and tilt should stop at a believable range.

At the start of the animation setup, after the parts are reset, the head's yaw and pitch are taken straight from netHeadYaw and headPitch and converted from degrees to radians. Nothing limits them. When the target is well off to the side, netHeadYaw of 90 gives a yaw of about 1.571 rad, with the head turned at a right angle to the shoulders. A steep headPitch of -60 tips the head to about -1.047 rad. The model has a wide, heavy humanoid frame, so those extremes look broken rather than menacing.

The fix is to clamp both look angles in degrees before the conversion. I am adding two named limits next to the layer constant: 45 degrees for yaw and 30 degrees for pitch, so the range can be tuned in one place. I use Math.max and Math.min from the standard library rather than reach for another helper. The pose is reset every frame and the head angles are set before the walk and smash clips run. So the clamp limits only where the head looks, and any head motion a clip keyframes still lands on top of it unchanged. Clamping the inputs this way is simpler than clamping the part's final rotation, which would also cut into the smash animation.

With the new lines, netHeadYaw 90 gives 45 degrees, about 0.785 rad, and -90 gives about -0.785. A headPitch of -60 gives -30 degrees, about -0.524 rad. Values inside the range pass through untouched: netHeadYaw 20 still gives about 0.349 rad, as it does today. The comment that promises 90 degrees becomes about 1.571 would be false after the clamp, so I reword it around the 45-degree case.

The limits are private, so the renderer and layer registration are unaffected and the constructor and layer definition stay the same. A test should pin that yaw and pitch saturate at ±45 and ±30 degrees and that smaller values map exactly as before.

@@ -23,6 +23,11 @@
     /** Model layer for this rig. */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             new ResourceLocation("hamstermod", "titan_zombie"), "main");
+
+    /** Largest head turn to either side of centre, in degrees; the titan's thick neck stops there. */
+    private static final float MAX_HEAD_YAW = 45.0F;
+    /** Largest head tilt up or down, in degrees. */
+    private static final float MAX_HEAD_PITCH = 30.0F;
 
     private final ModelPart root;
     public final ModelPart head;
@@ -104,9 +109,12 @@
         // This runs over every part before any angle is set, so this frame's pose does not build
         // on the previous frame's.
         m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        // This converts degrees to radians, so a 90-degree yaw becomes about 1.571.
-        head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-        head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        // Clamp the look angles to the neck's range, then convert degrees to radians, so a
+        // 90-degree yaw is held at 45 degrees and becomes about 0.785.
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        head.f_104204_ = yaw * ((float) Math.PI / 180F);
+        head.f_104203_ = pitch * ((float) Math.PI / 180F);
 
         // Zombie-style arms held straight forward, slightly splayed, with a gentle opposing sway.
         float breathe = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
